The sound option tests leave gaps. Switching the sound off is only checked through the in-memory status after a relaunch, never in the stored T_OPTION rows. The SEUtil gate is tried with a single effect and only ever with option 1 set, so nothing shows that other options are ignored. The OptionDAO test checks how many rows another user has but not what they hold, and never checks a rewrite with the same value or an odd value. Please cover these cases so that storage and gating regressions fail a test instead of slipping through.

The first test launches the app with the data service up and closes two dialogs. It taps the sound switch and checks that T_OPTION then holds the joined rows "1,1" and "2,4". It relaunches twice and practises a card each time. When the switch is turned off in the second session, the later checks are that the switch reads off after the third launch, that a practice round stays silent, and that MyStatusBean.getOptionsMap().get(1) reads "0". That map is loaded from storage, so the check is indirect. A bug that inserted a second option 1 row, or that dropped option 2 while rewriting option 1, could still leave the map reading "0" and pass.

I want the stored rows checked directly right after the tap that turns the sound off. The expected list is "1,0" and "2,4": option 1 is rewritten in place, option 2 keeps the value the startup download left, and no row is added. The same SELECT with its joined column is now needed twice. I move it into a constant, OPTION_ROWS, with a one-line comment saying what it returns. That keeps the two assertions from drifting apart. The existing comment, which says switching off stores "0" rather than removing the option, is still true. It now has a second assertion behind it.

The second test sets option 1 to null, "0", "ON" and "1" in turn. Each time it plays R.raw.se_correct, speaks かに, and expects both sounds only for "1". That pins the exact-string rule well, but only for one effect. The card flow in practice plays R.raw.se_enter_1, and the gate should treat every resource the same way. I turn the loop body into an inner loop over both resources. The two assertions stay as they are apart from checking the resource of each round, with the option value as the message and spoken() compared against "かに" or null, so nothing is loosened.

The setup lines (setting the context, clearing the static soundPool, loading the sounds, answering the speech engine) and the clear, play and speak sequence are wanted by the new gate test as well. I move them into two private helpers, prepareSounds and playAndSpeak. playAndSpeak returns nothing on purpose. If it returned a boolean such as "was かに spoken", the off case would only show "not かに". The current assertEquals with null is stricter, because it also fails if some other text was spoken. So the tests keep reading sounds() and spoken() themselves.

The gate test never tells the gate which option it reads. The options map holds option 2 as well, with "4" stored in the first test. A gate that checked whether any option holds "1", or that read the wrong id, would pass today. The new test sets option 1 to "0" and option 2 to "1" and expects silence. It then sets option 1 to "1" and option 2 to "0" and expects both the effect and かに. Take the first case: today's checks never cover it, while the new lines expect wasResourcePlayed(R.raw.se_correct) to be false and spoken() to be null. Because the test changes the map between two calls in one run, it also shows that the gate reads the option on every call instead of holding a copy.

MyStatusBean's map is probably static and survives between test methods in the same run. Leaving option 2 at "0" could then leak into another test that reads it. The new test keeps the previous value of option 2 and puts it back in a finally block. If there was no value before, it removes the key rather than storing null, because a present null key and an absent key may behave differently for the map. Option 1 is treated the same way the existing gate test already treats it.

On the storage side, upsertingAnOptionKeepsTheOthers writes three rows and then rewrites u's option 1. It checks u's two values, but for user v it only checks that one row exists. If rewriting u's option 1 also rewrote v's option 1 because the update ignored the user, v would still have one row, now holding "0" instead of "0"... which is the same value here, so the data cannot even tell. I sharpen the v check to read the value, and add a second test that uses values which do differ between users.

To read one option's value I add a helper, valueOf. It walks dao.getOptions for a user and returns the value for the given id, or null. I only iterate, because the file so far only calls size, isEmpty and the for-each loop on what getOptions returns. Calling get(0) would assume it is a List, which I have not checked. The in-memory database setup, a null-path SQLiteDatabase.create followed by T_OPTION.CREATE_TABLE, moves into optionDatabase together with its comment, so both DAO tests share it.

The new DAO test first writes u's option 1 as "1" twice and expects a single row. An upsert that always inserts would show up here as two rows. It then alternates writes between u and v on the same option id and checks after each write that the other user's value is unchanged. With u at "1" and v at "0", rewriting u to "0" must leave v at "0". Rewriting v to "1" must then leave u at "0" and give v "1". A user-blind update would turn u into "1" at that last step and fail.

Last, it stores "ON" for u's option 1 and expects "ON" back, still as one row. That ties storage to the gate test. The gate rejects "ON", but storage must not quietly turn it into "1" or "0", or the gate's exact-string rule would be hidden by the DAO. I do not try null values in the DAO, because nothing in these lines says how the column treats null, and guessing would make the test fragile.

The option ids in valueOf are compared with ==, as the existing loop does with getOptionId() == 1. The v check in the old test calls valueOf rather than assertEquals(1, getOptionId()). getOptionId may return a boxed Integer, and assertEquals with an int and an Integer would not compile cleanly. Every new helper that calls the DAO or AppDriver declares throws Exception, as the tests already do, so any checked exception the DAO or AppDriver may throw passes through unchanged.

The header comment describes the three kinds of check. I extend it to say that switching off is also stored, that only option 1 gates the sounds, and that OptionDAO keeps users apart. I also change "the last test" to "the last tests", since two DAO tests now run on an in-memory database. The comment on the moved database creation stays with the helper. No test method is renamed and no existing assertion is dropped or loosened.

The new lines pin these points. Turning the sound off rewrites rather than appends. Both effects respect the gate. Only option 1, and only the exact string "1", enables sound, and the value is read on every call. Identical rewrites do not duplicate rows. One user's write never changes another user's option. Stored values come back exactly as written.

@@ -1,10 +1,12 @@
 /*
  * The tests check the sound option in three ways. Tapping the sound switch writes option 1 to
- * T_OPTION, and the next launch reads it back. The stored value decides whether SEUtil plays
- * effects and speaks words. OptionDAO updates one option without touching the others. Effects are
- * read through SEUtil's static soundPool, fetched by AppDriver, and speech through Robolectric's
- * last TextToSpeech instance. Both are cleared before each check, so only the sounds from that
- * step count. The last test runs OptionDAO on an in-memory database, with no activity.
+ * T_OPTION, both when switching on and when switching off, and the next launch reads it back.
+ * The stored value of option 1, and of no other option, decides whether SEUtil plays effects and
+ * speaks words. OptionDAO updates one option without touching the others, whether they belong to
+ * the same user or to another one. Effects are read through SEUtil's static soundPool, fetched by
+ * AppDriver, and speech through Robolectric's last TextToSpeech instance. Both are cleared before
+ * each check, so only the sounds from that step count. The last tests run OptionDAO on an
+ * in-memory database, with no activity.
  */
 package com.nortavo.rai.kanakana;
 
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundOptionTest {
 
+    /** Every stored option as "id,value", sorted by that joined text. */
+    private static final String OPTION_ROWS =
+            "SELECT OPTION_ID || ',' || OPTION_VALUE FROM T_OPTION ORDER BY 1";
+
     @Before
     public void setUp() {
         // Makes the shadow speech engine answer Japanese as an available language when the app
@@ -63,6 +69,22 @@
 
     private static Switch soundSwitch(MainActivity activity) {
         return activity.findViewById(R.id.switch_sound);
+    }
+
+    /** Loads the effects and answers the speech engine without launching an activity. */
+    private static void prepareSounds() throws Exception {
+        AppManager.setContext(RuntimeEnvironment.getApplication());
+        AppDriver.setStatic(SEUtil.class, "soundPool", null);
+        SEUtil.loadAllSound();
+        AppDriver.answerSpeechEngine();
+    }
+
+    /** Empties both records, then plays the given effect and speaks かに through SEUtil. */
+    private static void playAndSpeak(int resource) throws Exception {
+        sounds().clearPlayed();
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+        SEUtil.play(resource);
+        SEUtil.speak("かに", TextToSpeech.QUEUE_FLUSH, null, "1");
     }
 
     /** Taps ひらがな, then the card, and tells whether the effect sounded and the word was spoken. */
@@ -93,7 +115,7 @@
         click(soundSwitch(first.get()));
         // One tap stores option 1 as "1". Option 2 reads "4", left by the download at startup. The
         // rows sort by their joined text, so "1,1" comes before "2,4".
-        assertEquals(Arrays.asList("1,1", "2,4"), column("SELECT OPTION_ID || ',' || OPTION_VALUE FROM T_OPTION ORDER BY 1"));
+        assertEquals(Arrays.asList("1,1", "2,4"), column(OPTION_ROWS));
         // The activity is destroyed so that the next launch must read the switch back from
         // storage.
         first.pause().stop().destroy();
@@ -104,6 +126,8 @@
         click(second.get().findViewById(R.id.btnExit));
 
         click(soundSwitch(second.get()));
+        // Switching off rewrites option 1 in place: option 2 keeps its value and no row is added.
+        assertEquals(Arrays.asList("1,0", "2,4"), column(OPTION_ROWS));
         second.pause().stop().destroy();
         MainActivity third = AppDriver.launch().get();
         assertFalse(soundSwitch(third).isChecked());
@@ -114,32 +138,55 @@
 
     @Test
     public void effectsAndSpeechSoundOnlyWithTheOptionOn() throws Exception {
-        AppManager.setContext(RuntimeEnvironment.getApplication());
-        AppDriver.setStatic(SEUtil.class, "soundPool", null);
-        SEUtil.loadAllSound();
-        AppDriver.answerSpeechEngine();
+        prepareSounds();
 
         // null stands for an unset option. "ON" shows that only the exact string "1" turns the
         // sound on.
         for (String value : new String[]{null, "0", "ON", "1"}) {
             MyStatusBean.getOptionsMap().put(1, value);
-            sounds().clearPlayed();
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
-            SEUtil.play(R.raw.se_correct);
-            SEUtil.speak("かに", TextToSpeech.QUEUE_FLUSH, null, "1");
-            boolean on = "1".equals(value);
-            // The option value is the assertion message, so a failure names the case.
-            assertEquals(value, on, sounds().wasResourcePlayed(R.raw.se_correct));
-            assertEquals(value, on ? "かに" : null, spoken());
+            // The answer effect and the enter effect played on the card pass the same gate.
+            for (int resource : new int[]{R.raw.se_correct, R.raw.se_enter_1}) {
+                playAndSpeak(resource);
+                boolean on = "1".equals(value);
+                // The option value is the assertion message, so a failure names the case.
+                assertEquals(value, on, sounds().wasResourcePlayed(resource));
+                assertEquals(value, on ? "かに" : null, spoken());
+            }
+        }
+    }
+
+    @Test
+    public void onlyOptionOneGatesTheSounds() throws Exception {
+        prepareSounds();
+        String kept = MyStatusBean.getOptionsMap().get(2);
+        try {
+            // Option 2 holding "1" must not switch the sound on while option 1 is off.
+            MyStatusBean.getOptionsMap().put(1, "0");
+            MyStatusBean.getOptionsMap().put(2, "1");
+            playAndSpeak(R.raw.se_correct);
+            assertFalse(sounds().wasResourcePlayed(R.raw.se_correct));
+            assertEquals(null, spoken());
+
+            // Nor may option 2 holding "0" switch it off while option 1 is on. The change between
+            // the two calls also shows that the gate reads the option on every call.
+            MyStatusBean.getOptionsMap().put(1, "1");
+            MyStatusBean.getOptionsMap().put(2, "0");
+            playAndSpeak(R.raw.se_correct);
+            assertTrue(sounds().wasResourcePlayed(R.raw.se_correct));
+            assertEquals("かに", spoken());
+        } finally {
+            // Option 2 is put back as it was, so this test leaves nothing behind for the others.
+            if (kept == null) {
+                MyStatusBean.getOptionsMap().remove(2);
+            } else {
+                MyStatusBean.getOptionsMap().put(2, kept);
+            }
         }
     }
 
     @Test
     public void upsertingAnOptionKeepsTheOthers() throws Exception {
-        // A database created with a null path lives only in memory and holds just the T_OPTION
-        // table.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL(T_OPTION.CREATE_TABLE);
+        SQLiteDatabase db = optionDatabase();
         OptionDAO dao = new OptionDAO();
         dao.upsertOption(db, option("u", 1, "1"));
         dao.upsertOption(db, option("u", 2, "4"));
@@ -153,8 +200,52 @@
             assertEquals(option.getOptionId() == 1 ? "0" : "4", option.getValue());
         }
         assertEquals(1, dao.getOptions(db, "v").size());
+        assertEquals("0", valueOf(dao, db, "v", 1));
         // A user with no options gets an empty list, not null.
         assertTrue(dao.getOptions(db, "w").isEmpty());
+    }
+
+    @Test
+    public void upsertingTheSameOptionKeepsOneRowPerUser() throws Exception {
+        SQLiteDatabase db = optionDatabase();
+        OptionDAO dao = new OptionDAO();
+        // Writing the same value twice must not duplicate the row.
+        dao.upsertOption(db, option("u", 1, "1"));
+        dao.upsertOption(db, option("u", 1, "1"));
+        assertEquals(1, dao.getOptions(db, "u").size());
+        assertEquals("1", valueOf(dao, db, "u", 1));
+
+        // Writes for the same option id but different users never reach each other's row.
+        dao.upsertOption(db, option("v", 1, "0"));
+        assertEquals("1", valueOf(dao, db, "u", 1));
+        dao.upsertOption(db, option("u", 1, "0"));
+        assertEquals("0", valueOf(dao, db, "v", 1));
+        dao.upsertOption(db, option("v", 1, "1"));
+        assertEquals("0", valueOf(dao, db, "u", 1));
+        assertEquals("1", valueOf(dao, db, "v", 1));
+
+        // Values are stored as given, so "ON", which the gate rejects, reads back unchanged rather
+        // than being turned into "1" or "0".
+        dao.upsertOption(db, option("u", 1, "ON"));
+        assertEquals("ON", valueOf(dao, db, "u", 1));
+        assertEquals(1, dao.getOptions(db, "u").size());
+    }
+
+    /** A database created with a null path lives only in memory and holds just the T_OPTION table. */
+    private static SQLiteDatabase optionDatabase() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(T_OPTION.CREATE_TABLE);
+        return db;
+    }
+
+    /** The stored value of one user's option, or null when the user has no such option. */
+    private static String valueOf(OptionDAO dao, SQLiteDatabase db, String userId, int id) throws Exception {
+        for (OptionDTO option : dao.getOptions(db, userId)) {
+            if (option.getOptionId() == id) {
+                return option.getValue();
+            }
+        }
+        return null;
     }
 
     private static OptionDTO option(String userId, int id, String value) {
